The search field's tokenizer only splits text at the plain space and the ASCII comma. Text pasted with tabs or line breaks, or typed with an ideographic, fullwidth, halfwidth or Arabic comma, is treated as one long token. Completion then replaces too much, and the first-token flag stays set when the cursor is already in a later word. All white space and these commas should separate tokens, for token bounds and flag alike. No-break spaces should still hold a word together. A completion already ending in any white space should not get an extra space. Text using only plain spaces and commas must behave as before.

The tokenizer answers one question in three places: is this character a separator? findTokenEnd asks it going forward, findTokenStart asks it going backward, and the flag computation asks it of the text as a whole. Each place has its own loop over the separators array with the length 2 written in by hand, so the answer is always "a plain space or an ASCII comma" and nothing else. A tab, a line break or a comma from another script is an ordinary letter to all three.

That matters for text which people really put into a search field. A list copied from a document arrives with line breaks or tabs, and someone on a Chinese, Japanese or Arabic keyboard gets a different comma character from the one in the array. In those cases findTokenStart walks back past the boundary, so the token handed to completion covers several words, and accepting a suggestion would replace all of them.

Take "paris", a line break and "ro", with the cursor at 8. At present neither indexOf call finds anything, so isSeparator stays 8, atTokenStart becomes true, and the backward walk runs down to 0. With the wider rule, the first separator is at 5, so 8 <= 5 is false and the flag is cleared, and the walk stops at 6, just after the line break. The token is then "ro", which is what the user is typing.

The flag is not just a side detail. PlaceSuggestionAdapter holds this tokenizer and returns query.length() == 0 || this.tokenizer.atTokenStart, so a flag that is wrongly true goes straight into its answer. I therefore want the flag and the token bounds to come from the same rule; widening only the two walks would leave the adapter believing the cursor is in the first token while findTokenStart reports a later one.

The smallest move would be to put more characters into separators and loop to its length. I decide against it for two reasons. The array is public, so other code may read it, and I would rather not change its contents under a reader I have not checked. White space is also a class of characters that the platform already defines, and listing it by hand invites the next omission. So separators keeps its two values, a private array holds the four additional commas, and one private method, isTokenSeparator, consults both and then Character.isWhitespace. The walks shrink to a single condition each.

Character.isWhitespace is a deliberate choice over Character.isSpaceChar. It accepts tabs, line feeds, carriage returns and the ideographic space, but it rejects the no-break spaces. Someone who joins two words with a no-break space means them to stay together, and that is how the present loops treat it too, since it equals neither ' ' nor ','. I keep that and say so in the comment on the method, because it is the sort of exception that looks like an oversight later.

For the flag, the present code takes the smaller of the cursor and the first position of each separator, then compares the cursor with the result. That amounts to asking whether any separator lies before the cursor. The end of the first token, findTokenEnd from position 0, gives the same answer: it is the first separator, or the text length when there is none, and the flag is index <= that value. In ab,cd it is 2, so cursor 2 sets the flag and cursor 4 clears it, exactly as today. Text that begins with a separator also keeps its result: for a space followed by "ab" with the cursor at 3, the first separator is at 0 and the flag is false both ways. This also drops the repeated toString calls, though that is a side benefit.

terminateToken needs a smaller adjustment. It compares the last character with ' ' only, so "rome" followed by a line break comes back with a space after the break, six characters in place of five. Once a line break ends a token by itself, that space serves nothing, so any trailing white space is left alone. A trailing comma of any kind still gets its space, since the test there is for white space and not for separators in general; that keeps the present result for "rome," and gives the other commas the same look. The branch that copies spans is untouched.

Adjacent separators need no special care. A carriage return followed by a line feed is two separators in a row, and the backward walk stops after the nearer one, just as it does today for a comma followed by a space. A cursor at 0 skips the walk and returns 0 with the flag set.

Tests should pin both bounds and the flag for a tab, a line break and each of the four commas; "ab", an ideographic comma and "cd" with the cursor at 5 should give 3 and a cleared flag, where today it gives 0 and a set one. Beside those I want the plain ab,cd cases at cursors 2, 4 and 5 to guard existing behaviour, a no-break space that stays inside its token, and terminateToken with a trailing line break, a trailing comma and no separator at all.

@@ -1,5 +1,6 @@
 /*
- * Splits text at spaces and commas for a MultiAutoCompleteTextView. findTokenStart also stores in
+ * Splits text at white space and at commas, also those of other scripts, for a
+ * MultiAutoCompleteTextView. findTokenStart also stores in
  * atTokenStart whether the cursor is still in the first token. PlaceSuggestionAdapter reads that
  * flag through matchesQuery, so it reflects the most recent findTokenStart call.
  */
@@ -12,6 +13,8 @@
 
 public final class CommaSpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     public static final char[] separators = new char[]{' ', ','};
+    // ideographic, fullwidth, halfwidth ideographic and Arabic comma
+    private static final char[] otherCommas = new char[]{'\u3001', '\uff0c', '\uff64', '\u060c'};
     // true when the cursor is not past the first separator of the text
     public boolean atTokenStart;
 
@@ -19,53 +22,27 @@
     public final int findTokenEnd(CharSequence paramCharSequence, int paramInt) {
         int sequenceSize = paramCharSequence.length();
 
-        // Scans forward from the cursor and returns the index of the first space or comma, or the
+        // Scans forward from the cursor and returns the index of the first separator, or the
         // text length when none follows.
         for (int charIndex = paramInt; charIndex < sequenceSize; ++charIndex) {
-            byte separatorCount = 0;
-            int separatorLen = 2;
-
-            while (separatorCount < separatorLen) {
-                char separator = separators[separatorCount];
-                if (paramCharSequence.charAt(charIndex) == separator) return charIndex;
-                ++separatorCount;
-            }
+            if (isTokenSeparator(paramCharSequence.charAt(charIndex))) return charIndex;
         }
         return sequenceSize;
     }
 
     @Override
     public final int findTokenStart(CharSequence charSequence, int index) {
-        char[] separators = CommaSpaceTokenizer.separators;
-        // Starts at the cursor and drops to the earliest separator position. Example: in ab,cd the
-        // comma is at 2; cursor 2 keeps 2 and sets atTokenStart, while cursor 4 drops to 2 and
-        // clears it.
-        int isSeparator = index;
-        byte separatorCount = 0;
-        int separatorLen = 2;
-
-        while (separatorCount < separatorLen) {
-            char separator = separators[separatorCount];
-            if (charSequence.toString().indexOf((int) separator) != -1) {
-                isSeparator = Math.min(isSeparator, charSequence.toString().indexOf((int) separator));
-            }
-            ++separatorCount;
-        }
-
-        this.atTokenStart = isSeparator == -1 || index <= isSeparator;
+        // The first token ends at the earliest separator of the text, or at the text length.
+        // Example: in ab,cd the comma is at 2; cursor 2 sets atTokenStart, while cursor 4 clears
+        // it.
+        int firstTokenEnd = this.findTokenEnd(charSequence, 0);
+        this.atTokenStart = index <= firstTokenEnd;
 
         int charIndex = index;
         // Walks back to just after the nearest separator before the cursor, or to 0. Example:
         // ab,cd with cursor 5 returns 3.
         for (; charIndex > 0; --charIndex) {
-            byte separatorCountElter = 0;
-            int separatorLenElter = 2;
-
-            while (separatorCountElter < separatorLenElter) {
-                char separator = separators[separatorCountElter];
-                if (charSequence.charAt(charIndex - 1) == separator) return charIndex;
-                ++separatorCountElter;
-            }
+            if (isTokenSeparator(charSequence.charAt(charIndex - 1))) return charIndex;
         }
         return charIndex;
     }
@@ -73,9 +50,9 @@
     @Override
     public final CharSequence terminateToken(CharSequence text) {
         CharSequence isSpace = text;
-        // A trailing space is left as it is; otherwise one space is appended, and for Spanned
+        // Trailing white space is left as it is; otherwise one space is appended, and for Spanned
         // input the spans are copied onto the longer text.
-        if (text.charAt(text.length() - 1) == ' ') {
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
             isSpace = text;
         } else if (text instanceof Spanned) {
             Spanned isSpannable = (Spanned) text;
@@ -87,4 +64,16 @@
         }
         return isSpace;
     }
+
+    // White space is what Character.isWhitespace accepts: tabs and line breaks split the text,
+    // while a no-break space stays inside its token.
+    private static boolean isTokenSeparator(char character) {
+        for (char separator : separators) {
+            if (character == separator) return true;
+        }
+        for (char comma : otherCommas) {
+            if (character == comma) return true;
+        }
+        return Character.isWhitespace(character);
+    }
 }
